Optional error reports currently behave exactly like detail reports: every call is stored and uploaded. Engine bind failures go through this path, and they tend to repeat while the app retries. The same error code and stack trace can then be stored many times in one session, flooding the error log with duplicates. Optional reports should be sent at most once per error code per process run. There should also be a way to allow them again. Detail reports must keep sending every time.

Today `optionalReport` only forwards its three arguments to `reportDetailError`. That method checks the parameters for null, checks `reportOption` and whether `ErrorLogTag.getInstance()` is non-null, and then stores the entry through `ErrorLogTag.reportBackingFor`. Nothing separates the "optional" path from the mandatory one. The engine connector reports bind failures through `optionalReport`, and such failures probably recur on every reconnect attempt. Each attempt then writes another copy of the same code and stack trace.

I want `optionalReport` to remember which error codes it has already sent in this process and to drop later reports with the same code. I keep the state in a synchronized `HashSet<String>`, because reports can come from connection threads and UI code at the same time. `Set.add` returning false gives an atomic "already reported" test. I key on the error code only. The message and reason often contain stack traces that differ slightly between attempts, so keying on them would defeat the purpose. I leave `reportDetailError` untouched. The crash handler, the update connection and the view models call it directly and must keep getting every report through.

One subtlety is that a code should only be marked when something is actually sent. If `reportOption` is false (the server turned LogCollect off) or `ErrorLogTag` is not initialised yet, `reportDetailError` silently does nothing. Marking the code in that case would suppress the first real report once logging becomes possible. So `optionalReport` checks both conditions itself before touching the set. An `IOException` inside `reportBackingFor` is still logged and swallowed by `reportDetailError`, and the code stays marked then. I accept that: retrying a failing write on every loop iteration is the flooding I am trying to avoid.

Null handling has to stay equivalent. Today a null argument throws from the parameter checks in `reportDetailError`. If I added to the set first, a null code would be stored, and the second call with null would return quietly instead of throwing. I therefore run the same `checkParameterIsNotNull` calls at the top of `optionalReport` for all three arguments, before any state changes. A small public method clears the set so a caller can allow optional reports again, for example after a fresh connection session starts. The class needs imports for `Collections`, `HashSet` and `Set`.

Take an example where bind errors repeat with one code, and reporting is enabled and initialised. Under the present lines, three consecutive calls of `optionalReport(code, "Engine Bind Error : ", trace)` produce three stored entries. Under the new lines the first call stores one entry and the next two return early. After the clearing method runs, the next call stores again. With `reportOption` false, both versions store nothing, and the new version also leaves the code unmarked. Once the option is switched back on, the first bind error is still reported.

A test should pin down several things. Repeated optional reports with one code reach `reportBackingFor` once, and different codes each get through. `reportDetailError` is never deduplicated. Calls made while reporting is disabled do not consume the code. Clearing re-enables reporting. A null argument still throws on every call, not only the first.

@@ -8,11 +8,16 @@
 import com.raltetix.rscommon.errorlog.ErrorLogTagHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @kotlin.Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u00c6\u0002\u0018\u00002\u00020\u0001:\u0002\u0012\u0013B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fJ(\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u000f2\u0006\u0010\u0011\u001a\u00020\u000f2\b\b\u0002\u0010\u0003\u001a\u00020\u0004R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0014", d2 = {"Lcom/raltetix/rs/util/ErrorLogReport;", "", "()V", "reportOption", "", "getReportOption", "()Z", "setReportOption", "(Z)V", "init", "", "context", "Landroid/content/Context;", "optionalReport", "errorCode", "", "errorMessage", "reason", "DetailError", "ILEConfiguration", "app_chinaRelease"})
 public final class ErrorLogReport {
     public static final ErrorLogReport INSTANCE = new ErrorLogReport();
     private static boolean reportOption = true;
+    // Error codes already sent through optionalReport during this process.
+    private static final Set<String> optionalReportedCodes = Collections.synchronizedSet(new HashSet<String>());
 
     private ErrorLogReport() {
     }
@@ -31,8 +36,27 @@
         ErrorLogTagHolder.init(context, new ErrorLogProduct("RemoteCall_MP", "china"), ErrorLogAppType.Host, "6.0.23.1 (Build 330)", new ILEConfiguration());
     }
 
+    /**
+     * Reports an error that may recur many times in a row (retries, reconnect loops).
+     * Each error code is sent at most once per process; later reports with the same
+     * code are dropped. Use reportDetailError for errors that must always be sent.
+     */
     public static void optionalReport(String errorCode, String errorMessage, String reason) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(reason, "reason");
+        // Nothing is sent while reporting is off, so the code is not marked as reported.
+        if (!reportOption || ErrorLogTag.getInstance() == null) {
+            return;
+        }
+        if (!optionalReportedCodes.add(errorCode)) {
+            return;
+        }
         ErrorLogReport.reportDetailError(errorCode, errorMessage, reason);
+    }
+
+    public static void clearOptionalReports() {
+        optionalReportedCodes.clear();
     }
 
     public static void reportDetailError(@org.jetbrains.annotations.NotNull
